When a certificate has no local copy yet and the image download fails, the user always sees the toast "保存失败" ("save failed"). That is right when they asked to save to the gallery. It is misleading when they asked to share to a WeChat chat or to Moments, because nothing was being saved. The failure message should match the action the user started: sharing failures should read as a failed share, and save failures should keep today's text. Along the way, the action codes passed around for this should be readable, so the message cannot drift from the action again.

All three entry points, shareWXChat, shareWXPYQ and saveToLocalAlbum, fall back to downloadFromOSSPath when the photo has no local save path. Each passes a bare integer: 1 to save, 2 to share to a chat, 3 to share to Moments. The callback uses that integer only to pick the follow-up action. When Glide's blocking get fails, doInBackground returns null. The null branch in onSuccess then shows PLToast.showErr with the fixed text "保存失败", whatever the integer was.

The message ignores the action because the failure branch never looks at type. Only the success path switches on it. Take shareWXChat on a photo with an empty local path, where the download throws an ExecutionException. The user tapped share and sees "save failed", which suggests something about storage rather than the download that actually broke. The same happens through shareWXPYQ. Through saveToLocalAlbum the text is correct.

I want the failure text to come from the same action value that drives the dispatch, so the two cannot disagree. A small private method that maps the action to a message keeps the wording in one place. For the two share actions it returns "分享失败". For anything else, including the save action, it returns "保存失败", which keeps today's behaviour for saving exactly as it is. I choose one shared "share failed" text for both share targets instead of naming the target, because the user already knows where they tried to share. One short string also fits the toasts used elsewhere in the class.

The codes 1, 2 and 3 appear as literals in the entry points and again in the dispatch. A comment in shareWXChat exists only to explain what they mean. I considered switching on the photo's kind or adding an enum. The kind is a separate concept, though: the folder and gallery title follow getType_(), while the action is the user's request, and the file's own comments stress that difference. An enum would be heavier than the class's style calls for. Private int constants keep the downloadFromOSSPath signature as it is, let the explanatory comment go, and make the failure mapping read naturally. They are private, and the public and package-private method signatures do not change, so any callers still compile and behave the same.

For the edge cases: the helper's fallback is "保存失败", so a value outside the three known actions behaves as before. That cannot happen from within the class today anyway. The unsupported-kind branch, which toasts "暂不支持" and returns before dispatching, is a separate failure with its own message, and I leave it as it is. onError still shows the text from ErrorMessages.getErrorMessage, because that path carries a server or framework message that is more specific than anything I would substitute. The success path keeps its order: copy the file, record the local path, then save or share.

The comment on the null branch says a null file means Glide's get threw. That stays true, but I extend it to say the toast now follows the requested action, so the next reader does not reintroduce a fixed string.

Concretely, the outcomes after the change are as follows. shareWXChat on a photo without a local path, with a failed download, shows showErr "分享失败" instead of "保存失败". shareWXPYQ in the same situation shows "分享失败". saveToLocalAlbum with a failed download still shows "保存失败". A successful download of a kind 2 photo with id 57 through shareWXChat still copies to the diploma folder as 57.png and then calls ShareHelper.shareToWeChat with that path, exactly as today.

A test should pin the mapping from each action to its message. The two share actions should give "分享失败", and the save action should give "保存失败". A test of the download callback with a null result should check that the toast text depends on the entry point that started it, and that a successful result still reaches the right ShareHelper or gallery call for each action constant.

@@ -42,6 +42,14 @@
     private final Context mContext;
 
     /**
+     * Actions the download callback finishes once the image is local. The same value also
+     * decides which failure message the user sees when the download does not succeed.
+     */
+    private static final int ACTION_SAVE_ALBUM = 1;
+    private static final int ACTION_SHARE_CHAT = 2;
+    private static final int ACTION_SHARE_MOMENTS = 3;
+
+    /**
      * A Context passed on later calls is ignored once the instance exists.
      */
     public static CertShareController getInstance(Context context) {
@@ -62,9 +70,7 @@
 
     public void shareWXChat(BeanCertificateHis photo) {
         if (TextUtils.isEmpty(photo.getLocalSavePath())) {
-            // Action code 2 tells the download callback to share to a chat once the file is local.
-            // saveToLocalAlbum passes 1 and shareWXPYQ passes 3.
-            downloadFromOSSPath(photo, 2);
+            downloadFromOSSPath(photo, ACTION_SHARE_CHAT);
         } else {
             ShareHelper.shareToWeChat(mContext, photo.getLocalSavePath());
         }
@@ -72,7 +78,7 @@
 
     void shareWXPYQ(BeanCertificateHis photo) {
         if (TextUtils.isEmpty(photo.getLocalSavePath())) {
-            downloadFromOSSPath(photo, 3);
+            downloadFromOSSPath(photo, ACTION_SHARE_MOMENTS);
         } else {
             ShareHelper.shareToMoments(mContext, photo.getLocalSavePath());
         }
@@ -80,7 +86,7 @@
 
     void saveToLocalAlbum(BeanCertificateHis photo) {
         if (TextUtils.isEmpty(photo.getLocalSavePath())) {
-            downloadFromOSSPath(photo, 1);
+            downloadFromOSSPath(photo, ACTION_SAVE_ALBUM);
         } else {
             SaveFileToGallery(photo);
         }
@@ -135,16 +141,18 @@
                     // file directly.
                     photo.setLocalSavePath(dest.getAbsolutePath());
 
-                    if (type == 1) {
+                    if (type == ACTION_SAVE_ALBUM) {
                         SaveFileToGallery(photo);
-                    } else if (type == 2) {
+                    } else if (type == ACTION_SHARE_CHAT) {
                         ShareHelper.shareToWeChat(mContext, photo.getLocalSavePath());
-                    } else if (type == 3) {
+                    } else if (type == ACTION_SHARE_MOMENTS) {
                         ShareHelper.shareToMoments(mContext, photo.getLocalSavePath());
                     }
                 } else {
                     // A null file means Glide's get threw, and that exception was only printed.
-                    PLToast.showErr(mContext, "保存失败");
+                    // The toast follows the requested action, so a failed share is not reported
+                    // as a failed save.
+                    PLToast.showErr(mContext, getFailMessage(type));
                 }
             }
 
@@ -153,6 +161,16 @@
                 PLToast.show(mContext, ErrorMessages.getErrorMessage(errCode, errMsg));
             }
         });
+    }
+
+    /**
+     * 下载失败时按动作给出提示，分享动作不再显示“保存失败”
+     */
+    private String getFailMessage(int type) {
+        if (type == ACTION_SHARE_CHAT || type == ACTION_SHARE_MOMENTS) {
+            return "分享失败";
+        }
+        return "保存失败";
     }
 
     private void SaveFileToGallery(BeanCertificateHis photo) {
